Building a user-service request today means picking a constructor by the order of its arguments. The response and enter requests both take an int and a String, swapped. The relation invite and the system-message reply take only Strings. Quitting needs a third int that is never sent. A caller who swaps two arguments still compiles but silently sends a different operation. Callers should be able to ask for each operation by name, with parameters that say what they mean. Every existing constructor call must keep working and produce exactly the same request.

This class builds SET requests in the userservice namespace, and it offers seven public constructors besides the no-argument one. Each one writes type first, then the operation-specific ones among title, users, uid and nickname, then oper. The trouble is how a caller picks between them. The header comment already admits it: constructors with the same argument types are told apart only by argument order.

Some examples show how fragile that is. `UsersService_IQ(int type, String uid)` writes oper "userResponse". `UsersService_IQ(String uid, int type)` writes oper "enter". So `new UsersService_IQ(15, "g1")` produces type 15, uid g1, oper userResponse, while `new UsersService_IQ("g1", 15)` produces type 15, uid g1, oper enter. Both compile. A reader at the call site cannot tell which operation was meant without opening this class. The circle notice screen passes (groupId, status), and the system notice screen passes (type, msgId). Only the argument order separates an enter from a response.

The three-String constructor is a second trap. It takes (invited, nickName, userId) and fixes type 1 with an empty title. Its comment notes that, unlike the five-argument invite, uid carries the caller's userId and users carries the invited id. In the five-argument form, uid carries the circle id. The one-String constructor for system messages is a third overload on String. It puts a message id into uid with type 4. None of these meanings shows up in a `new UsersService_IQ(a, b, c)` expression.

The quit constructor is the clearest case. It exists only because (String, int) was already taken by enter. So it takes a third int that, as its own comment says, is written nowhere. The conversation screen passes 0 there for both type 15 and type 16. Every caller has to know to add a meaningless argument, and a reader has to know that it means nothing.

What I want is a name per operation. I will add seven static factory methods, one next to each constructor, named after the operation the constructor's oper element sends. They are newResponse(int type, String uid), newEnter(String uid, int type), newQuit(String uid, int type), newKickUser(int type, String uid, String userid), newRelationInvite(String invitedUserId, String nickName, String userId), newSystemMessageResponse(String msgId) and newInvite(String title, String users, int type, String uid, String nickname). Each one simply returns the matching constructor's result. The XML a factory produces is therefore identical to what the constructor produces today, element for element.

I considered other ways of solving this. One is to collapse the constructors into a single builder with setters. But the setters already exist publicly (setType, setUid, setOper and so on). The hard part is that a caller must know the right oper string and which elements each operation needs. A bare builder would push that knowledge onto every screen, which is worse than now. Another option is to change the constructors' signatures so they stop colliding, for example by dropping the quit int. But many screens call them today, and they must keep compiling and keep sending the same thing, so the constructors stay exactly as they are. A third option is to deprecate the constructors. That would flood every caller with warnings for a purely additive convenience, and the no-argument constructor must stay usable anyway, since it is probably what the provider registration uses to build the parser instance. So the factories sit alongside, and callers can move over one at a time.

Where each factory lives matters for readability. I put each one directly after the constructor it wraps, anchored before the next constructor's comment. A reader then sees the operation label, the constructor and its named factory together. The last one, for the five-argument invite, goes just before the setters. Each gets a short Javadoc. It says which constructor call it equals, lists the child elements in the order they end up in the query, and explains what each parameter lands in. That last part is the information that is missing at call sites today.

For newQuit the parameter list is just (uid, type). It passes 0 as the unused third int, which matches what the conversation screen passes now. Because the value is never written, any int would give the same XML. Choosing 0 keeps the factory byte-for-byte equal to the existing call. The Javadoc states that the int was only an overload selector, so nobody goes looking for a quit flag in the request.

For newRelationInvite I name the first parameter invitedUserId rather than invited. The Javadoc says plainly that type is fixed at 1, that title is present but empty, that the invited id goes into users and that the caller's own id goes into uid. That is exactly what the constructor does, and it is the point a reader most easily gets wrong when comparing it with newInvite, where uid is the circle id.

newKickUser keeps the generic type parameter instead of splitting into friend, circle and family variants. The callers use it with 10 and an empty uid to delete a friend, and with 31 plus a family id and member id to remove a family member. The reply side of this class also treats 11 and 12 as circle and activity removal. Baking those numbers into separate factories would mean deciding now which types the server accepts for this oper, and that is not something this class defines. The same reasoning keeps type as a parameter in newResponse, newEnter and newInvite. The only fixed types stay in the two constructors that already fix them, 1 and 4.

Edge cases are all inherited from the constructors. A null title or users value goes to setElementValue exactly as it does today. The test that builds an invite with a null users argument would get the same XML through newInvite as through the constructor. An empty uid, as in the friend deletion, is passed through untouched. Nothing in parseIQ changes, so reply handling, the status checks for "0", "100" and "500", and the type dispatch behave as before.

The header comment has to change, because it currently presents argument order as the only way to tell constructors apart. I will extend that sentence to say that each constructor also has a static factory named after its operation, which callers can use instead. The inline comments on the quit and response constructors stay true: the quit int is still written nowhere, and the response constructor is still separated from enter only by the position of the int.

Nothing else in the class needs to move. The factories call only the constructors defined here, so they need no new imports. They return UsersService_IQ, so a caller that currently writes `UsersService_IQ iq = new UsersService_IQ(groupid, 15, 0)` can write `UsersService_IQ iq = UsersService_IQ.newQuit(groupid, 15)` and send the same packet. The namespace field initializer still runs through `this()` inside each constructor, so setXmlns still receives "com.lvtech.userservice".

A test should pin down that each factory's getChildElementXML() text equals the matching constructor's. Examples are newResponse(15, "g1") against new UsersService_IQ(15, "g1"), newEnter("g1", 15) against new UsersService_IQ("g1", 15), and newQuit("g1", 15) against new UsersService_IQ("g1", 15, 0). It should also check that newResponse and newEnter with the same values differ in their oper element, userResponse versus enter. For the invites, newRelationInvite("u2", "Ann", "u1") should equal the three-String constructor's output. That output should have type 1, an empty title, users u2, uid u1 and nickname Ann. newInvite("Runners", null, 2, "g1", "Ann") should match what the existing invite test builds from the constructor.

@@ -2,7 +2,8 @@
  * Builds SET requests in the userservice namespace for user, circle, activity and family
  * operations, and parses their replies. Each constructor fills type, uid and oper, plus title,
  * users or nickname for some operations, as child elements in call order. Constructors with the
- * same argument types are told apart only by argument order. parseIQ reads the numeric type
+ * same argument types are told apart only by argument order, so each one also has a static
+ * factory named after its operation that callers can use instead. parseIQ reads the numeric type
  * element, then dispatches on it when the response text arrives, updating the local tables and
  * broadcasting intents for the screens.
  */
@@ -50,6 +51,20 @@
         setUid(uid);
         setOper("userResponse");
     }
+
+    /**
+     * Builds a userResponse request, the same as {@code new UsersService_IQ(type, uid)}. The
+     * name keeps it apart from {@link #newEnter(String, int)}, which takes the same argument
+     * types in the other order. Child elements: type, uid, oper.
+     *
+     * @param type the numeric request type written to the type element
+     * @param uid  the id written to the uid element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newResponse(int type, String uid){
+        return new UsersService_IQ(type, uid);
+    }
+
     // 进入
     public UsersService_IQ(String uid, int type){
         this();
@@ -57,6 +72,20 @@
         setUid(uid);
         setOper("enter");
     }
+
+    /**
+     * Builds an enter request, the same as {@code new UsersService_IQ(uid, type)}. The name keeps
+     * it apart from {@link #newResponse(int, String)}, which takes the same argument types in the
+     * other order. Child elements: type, uid, oper.
+     *
+     * @param uid  the id written to the uid element
+     * @param type the numeric request type written to the type element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newEnter(String uid, int type){
+        return new UsersService_IQ(uid, type);
+    }
+
     // 退出
     public UsersService_IQ(String uid, int type, int quit){
         // The quit value is not written anywhere; the third int only selects this constructor.
@@ -65,6 +94,20 @@
         setUid(uid);
         setOper("quit");
     }
+
+    /**
+     * Builds a quit request, the same as {@code new UsersService_IQ(uid, type, 0)}. The
+     * constructor's third int is never written and only selects the quit overload, so callers of
+     * this factory do not pass it. Child elements: type, uid, oper.
+     *
+     * @param uid  the circle or activity id written to the uid element
+     * @param type the numeric request type written to the type element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newQuit(String uid, int type){
+        return new UsersService_IQ(uid, type, 0);
+    }
+
     // 踢人
     public UsersService_IQ(int type, String uid, String userid){
         this();
@@ -73,6 +116,20 @@
         setUsers(userid);
         setOper("tuser");
     }
+
+    /**
+     * Builds a tuser request, the same as {@code new UsersService_IQ(type, uid, userid)}.
+     * Child elements: type, uid, users, oper.
+     *
+     * @param type   the numeric request type written to the type element
+     * @param uid    the group or family id written to the uid element, may be empty
+     * @param userid the id of the user to remove, written to the users element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newKickUser(int type, String uid, String userid){
+        return new UsersService_IQ(type, uid, userid);
+    }
+
     //固定参数用户关系
     public UsersService_IQ(String invited,String nickName,String userId){
         this();
@@ -85,6 +142,22 @@
         setNickname(nickName);
         setOper("inviteUser");
     }
+
+    /**
+     * Builds a user relation inviteUser request, the same as
+     * {@code new UsersService_IQ(invitedUserId, nickName, userId)}. The type is always 1 and the
+     * title element is present but empty. The invited id goes into users and the caller's own id
+     * goes into uid. Child elements: type, title, users, uid, nickname, oper.
+     *
+     * @param invitedUserId the id of the invited user, written to the users element
+     * @param nickName      the caller's nickname, written to the nickname element
+     * @param userId        the caller's own id, written to the uid element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newRelationInvite(String invitedUserId, String nickName, String userId){
+        return new UsersService_IQ(invitedUserId, nickName, userId);
+    }
+
     //处理系统消息
     public UsersService_IQ(String msgId){
         this();
@@ -92,6 +165,18 @@
         setType(4);
         setUid(msgId);
         setOper("userResponse");
+    }
+
+    /**
+     * Builds a system message userResponse request, the same as
+     * {@code new UsersService_IQ(msgId)}. The type is always 4.
+     * Child elements: type, uid, oper.
+     *
+     * @param msgId the message id, written to the uid element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newSystemMessageResponse(String msgId){
+        return new UsersService_IQ(msgId);
     }
 
     // 邀请用户
@@ -105,6 +190,23 @@
         setOper("inviteUser");
     }
 
+
+    /**
+     * Builds an inviteUser request, the same as
+     * {@code new UsersService_IQ(title, users, type, uid, nickname)}. Unlike
+     * {@link #newRelationInvite(String, String, String)}, uid here is the group id.
+     * Child elements: type, title, users, uid, nickname, oper.
+     *
+     * @param title    the text written to the title element
+     * @param users    the invited users, written to the users element
+     * @param type     the numeric request type written to the type element
+     * @param uid      the group id written to the uid element
+     * @param nickname the caller's nickname, written to the nickname element
+     * @return the request, ready to send
+     */
+    public static UsersService_IQ newInvite(String title, String users, int type, String uid, String nickname){
+        return new UsersService_IQ(title, users, type, uid, nickname);
+    }
 
     public void setTitle(String title){
         setElementValue("title", title);
